The pension personal account screen gives the user no way to recover when a query fails. It loads once, when the view is created. With no network only a toast appears, and the empty content stays in place. After a failed or empty answer, the no-data text just sits there. The failure toasts are raised from the worker thread, which never runs its looper, so they probably never appear. An answer with too few fields crashes the worker thread.

The screen should always end a load with either the data or a no-data text that states the reason. Tapping that text should run the query again.

Right now the view starts one worker thread inside onCreate, and that thread runs initData. initData checks the network. If there is none, it sends message 4, whose handler only calls Util.toastWarning with "网络连接不可用". Nothing else changes, so the user is left looking at the inflated layout with empty interest and balance fields. If there is a network, initData sends message 2 to open the progress dialog and then asks SocialInsuranceUtil.queryData for interface "4". A null answer and a "ERROR" marker both lead to message 3, which hides the content layout, shows tv_noData and dismisses the dialog. A "NotLogin" marker does the same and also broadcasts a request to switch to the login view. Any other answer is read at indexes 2 and 5 and sent to the UI as message 1.

The first weakness is that none of these paths can be retried. The thread is created in exactly one place, in onCreate, and MainActivity calls onCreate once to obtain the view. After a failure the screen stays on the no-data text or on empty fields until the whole view is rebuilt. That screen is a dead end for a transient network loss or a server error.

The second weakness is where the toasts are raised. In the null and ERROR branches, initData calls Util.toastWarning directly on the worker thread. The run method calls Looper.prepare on that thread, and the comment there says loop() is never called. A toast shown from a thread whose looper never loops probably never actually displays, because its show step is queued on that looper. So the one piece of feedback these branches try to give is most likely lost. The no-network toast already goes through the handler, which is why it works.

The third weakness is the answer length. The comment above the checks says the array needs at least six entries, but nothing enforces that. A shorter array throws an index exception on the worker thread when strs[5] is read. An empty array already throws at strs[0] in the NotLogin check. An uncaught exception on a background thread takes down the process on Android, and in any case the open dialog would never be dismissed.

I want one outcome: every load ends either with data on screen or with the no-data text naming the reason, and a tap on that text starts a new load. That single goal covers all three weaknesses. The reason has to reach the UI thread, so the toasts move into the handler. A short answer has to become a failure instead of a crash. The load has to become something that can be started again.

For restarting, I move the thread creation out of onCreate into its own private method. onCreate calls it once, and so does a tap on tv_noData. tv_noData already exists in the layout and is already looked up. Registering the view itself as its click listener and adding an R.id.tv_noData case to onClick fits the pattern the class uses for btn_back. I considered a separate retry button, but the layout only has the ids this file already references. Reusing the no-data text needs no layout change and shows the retry exactly where the failure is shown.

A retry must not start a second query while one is running. That would open a second ProgressDialog and overwrite the dialog field, leaving the first dialog on screen forever. A plain boolean guards this. It is set when a load starts and cleared when message 1, 3 or 4 is handled. Both of those happen on the UI thread: onCreate runs there according to the constructor comment, onClick always does, and the handler is bound to the constructing thread. So the flag needs no volatile or locking. Every path through initData ends in exactly one of those three messages, so the flag cannot stay set after a finished load.

To carry the reason to the UI, message 3 gets the text in msg.obj. A small sender called from initData uses handler.obtainMessage(3, reason), which is standard Handler API. If obj holds text, the handler toasts it and uses it as the no-data label. If obj is null, there is no toast and the label falls back to the noData string. The NotLogin branch uses the null form, because it toasted nothing before and the host switches views anyway. The null branch passes the noData string and the ERROR branch passes fail_getData, so the toast texts stay the same as before, only now they are shown from the right thread. Message 4 keeps its toast and now also shows the no-data panel with "网络连接不可用". That gives the no-network case the same tappable way out.

The label gets a fixed suffix, "，点击重新加载", so the user knows the text can be tapped. The file already hard-codes a Chinese message for the network case, and I cannot add string resources from here. A private constant for the suffix keeps that choice in one place. Setting tv_noData's text is a visible change: previously its text came only from the layout.

The dialog handling needs a little care. Message 4 now reaches the no-data path without message 2 ever having opened a dialog. A retry also creates a fresh dialog in case 2. So I replace the bare dialog.dismiss() calls with a helper that dismisses only a showing dialog and then drops the reference. The old comment in case 3, which relied on message 2 always arriving first, no longer describes a requirement, so it goes. The queue still keeps that order for the network paths.

For the answer checks, I fold the length rules into the existing chain. Null or empty is treated as no data. A NotLogin marker at index 0 stays as it is. "ERROR" at index 0 or fewer than six entries counts as a failed query with fail_getData. Only then are indexes 2 and 5 read. The repeated strs != null tests in the later branches become unnecessary once the first branch has handled null. The comment about index 0 and six entries is extended to say that a shorter answer is a failure.

Some examples. With no network, the current code toasts "网络连接不可用" and leaves the empty content layout visible. The new code toasts the same text, hides the layout, and shows "网络连接不可用，点击重新加载"; a tap reruns the check. For an answer of {"ERROR"}, the current code shows the no-data text and attempts a worker-thread toast that probably never appears. The new code toasts fail_getData on the UI thread and labels tv_noData with that string plus the suffix. For a four-entry answer such as {"0", "a", "12.5", "300"}, the current code throws at strs[5] on the worker thread. The new code treats it like ERROR. A full answer still fills tv_Interest and tv_personalAccountBalances exactly as before.

A test should check several things. A second tap while a load is pending starts no new thread. Each of the four outcomes (data, null, ERROR or short array, NotLogin) clears the loading flag. The NotLogin branch still broadcasts UPDATE_VIEW with WHICH_VIEW set to personalLoginView, and it shows no toast. A data answer after a failed one brings the content layout back and hides tv_noData. Messages 1 and 2 and the bundle keys stay unchanged. The constructor and onCreate keep their signatures, so MainActivity's construction and its call to onCreate behave as before.

@@ -41,6 +41,11 @@
   private LayoutInflater inflater;
   private View mPensionPersonalAccountQueryView;
 
+  // 是否正在加载，只在UI线程读写
+  private boolean loading = false;
+  // 无数据提示后追加的重试说明
+  private static final String RETRY_HINT = "，点击重新加载";
+
   /**
    * Construct this on the UI thread. The handler field is bound to the thread that creates the
    * object, and every handler case touches widgets.
@@ -51,7 +56,7 @@
 
   /**
    * Returns the inflated view at once. Interest and balance fill in later, when the worker thread
-   * posts message 1; message 3 shows the no-data text instead.
+   * posts message 1; message 3 or 4 shows the no-data text instead, and tapping it loads again.
    */
   public View onCreate() {
     inflater = LayoutInflater.from(context);
@@ -64,6 +69,7 @@
 
     layout = (LinearLayout) mPensionPersonalAccountQueryView.findViewById(R.id.layout);
     tv_noData = (TextView) mPensionPersonalAccountQueryView.findViewById(R.id.tv_noData);
+    tv_noData.setOnClickListener(this);
 
     tv_title = (TextView) mPensionPersonalAccountQueryView.findViewById(R.id.tv_Title);
     tv_title.setVisibility(View.VISIBLE);
@@ -72,6 +78,21 @@
     tv_Interest = (TextView) mPensionPersonalAccountQueryView.findViewById(R.id.tv_Interest);
     tv_personalAccountBalances =
         (TextView) mPensionPersonalAccountQueryView.findViewById(R.id.tv_personalAccountBalances);
+
+    loadData();
+
+    return mPensionPersonalAccountQueryView;
+  }
+
+  /**
+   * Starts one query on a worker thread unless one is already running. Call on the UI thread; the
+   * flag is cleared again when message 1, 3 or 4 is handled.
+   */
+  private void loadData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
 
     Thread dataThread = new Thread() {
       @Override
@@ -85,8 +106,6 @@
       }
     };
     dataThread.start();
-
-    return mPensionPersonalAccountQueryView;
   }
 
   // 加载对话框
@@ -110,17 +129,20 @@
 
         // 无数据
         case 3:
-          layout.setVisibility(View.GONE);
-          tv_noData.setVisibility(View.VISIBLE);
-
-          // Needs message 2 handled first. initData always sends 2 before 3 or 1 from the same
-          // thread, and the queue keeps that order.
-          dialog.dismiss();
+          // obj holds the text to toast, or null when the reason needs no toast
+          String reason = (String) msg.obj;
+          if (reason != null) {
+            Util.toastWarning(context, reason);
+            showNoData(reason);
+          } else {
+            showNoData(context.getString(R.string.noData));
+          }
           break;
 
         // 网络不可用
         case 4:
           Util.toastWarning(context, "网络连接不可用");
+          showNoData("网络连接不可用");
           break;
 
         case 1:
@@ -134,7 +156,8 @@
           layout.setVisibility(View.VISIBLE);
           tv_noData.setVisibility(View.GONE);
 
-          dialog.dismiss();
+          loading = false;
+          dismissDialog();
           break;
         default:
           break;
@@ -143,11 +166,34 @@
   };
 
   /**
+   * Hides the content and shows the reason on the no-data text, which can be tapped to load again.
+   * Runs on the UI thread and ends the current load.
+   */
+  private void showNoData(String reason) {
+    layout.setVisibility(View.GONE);
+    tv_noData.setVisibility(View.VISIBLE);
+    tv_noData.setText(reason + RETRY_HINT);
+
+    loading = false;
+    dismissDialog();
+  }
+
+  /**
+   * Closes the loading dialog if message 2 opened one.
+   */
+  private void dismissDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+  }
+
+  /**
    * 数据加载
    */
   private void initData() {
-    // Without a network only message 4 is sent, so no dialog opens and the content stays as
-    // inflated.
+    // Without a network only message 4 is sent, so no dialog opens and the no-data text shows the
+    // network warning.
     if (!NetWorkUtils.isHaveNetwork(context)) {
       handler.sendEmptyMessage(4);
       return;
@@ -158,22 +204,18 @@
     // 查询哪一个接口
     String[] strs = SocialInsuranceUtil.queryData(context, "4");
     // Index 0 may hold a status marker. Otherwise the array needs at least 6 entries, since values
-    // are read at 2 and 5.
-    if (strs == null) {
-      handler.sendEmptyMessage(3);
-
-      Util.toastWarning(context, context.getString(R.string.noData));
-    } else if (strs != null && "NotLogin".equals(strs[0])) {
-      handler.sendEmptyMessage(3);
+    // are read at 2 and 5; a shorter answer counts as a failed query.
+    if (strs == null || strs.length == 0) {
+      sendNoData(context.getString(R.string.noData));
+    } else if ("NotLogin".equals(strs[0])) {
+      sendNoData(null);
 
       // Asks the host to switch to the login view. Message 3 above has already closed the dialog.
       Intent intent_changeTab = new Intent("UPDATE_VIEW");
       intent_changeTab.putExtra("WHICH_VIEW", "personalLoginView");
       context.sendBroadcast(intent_changeTab);
-    } else if (strs != null && "ERROR".equals(strs[0])) {
-      handler.sendEmptyMessage(3);
-
-      Util.toastWarning(context, context.getString(R.string.fail_getData));
+    } else if ("ERROR".equals(strs[0]) || strs.length < 6) {
+      sendNoData(context.getString(R.string.fail_getData));
     } else {
       Message message = new Message();
       Bundle bundle = new Bundle();
@@ -189,6 +231,15 @@
   }
 
   /**
+   * Sends message 3 from the worker thread. The reason is toasted and shown on the UI thread; null
+   * shows the plain no-data text without a toast.
+   */
+  private void sendNoData(String reason) {
+    Message message = handler.obtainMessage(3, reason);
+    handler.sendMessage(message);
+  }
+
+  /**
    * 控件单击
    */
   @Override
@@ -199,6 +250,10 @@
         Intent intent_back_view = new Intent("BACK_VIEW");
         context.sendBroadcast(intent_back_view);
         break;
+      // 无数据提示，点击重新加载
+      case R.id.tv_noData:
+        loadData();
+        break;
       case R.id.btn_SafetyAssessment:
         Util.toastWarning(context, context.getString(R.string.underConstruction));
         break;
